The activity's clock and date helpers know nothing about when the screen started. checkClockDrift only compares readings taken an instant apart, so it misses a clock that was changed while the screen was open. getStartDate and getEndDate both return the current moment, so the end can precede the start.

Make the start date the moment the screen started, also after recreation, and the end date that start plus the time really passed. checkClockDrift should report changes over about a second since the start, with direction and size, and otherwise say time moves forward. logClockState should judge a single pair of readings.

The helpers here have names that promise more than they do. checkClockDrift stores one value of System.currentTimeMillis in A and then compares it with readings taken immediately afterwards. The only drift it can notice is a clock change that lands between those neighbouring calls, which practically never happens. A user who sets the clock back an hour while the screen is open and then triggers the check is told that all is well.

getStartDate and getEndDate have a related problem. Each returns a new Date for the moment of the call, so neither has anything to do with a start or an end. The comment in getEndDate already admits that the two can differ by the time between calls. If code asks for the end first and the start a few milliseconds later, the end comes before the start, and any duration computed from the pair is negative.

Both problems have the same cause: the activity never records when it began. Without a fixed reference point, drift cannot be measured and a start date cannot mean anything. So I want to give the instance a start and derive all three answers from it, rather than treat each method separately.

One reading is not enough for that start. If I keep only the wall clock time, I can see that the clock now shows less than it did, but I can't tell a forward jump from time simply passing. I need a second clock that the user cannot set. SystemClock.elapsedRealtime fits: it counts from boot and includes the time the device sleeps. uptimeMillis would be the wrong choice, because it stops in deep sleep, and every night with the screen left open would then look like a forward jump.

I take both readings in field initialisers rather than in onCreate. The platform builds an activity just before it creates it, so the difference in time is negligible, and no method can then see an unset zero and return a date in 1970. In onCreate, only the case where the screen comes back from saved state needs attention.

That case matters because a rotation destroys the instance and builds a new one. If the start were simply the construction time, turning the phone would reset it, and a clock change made before the rotation would be forgotten. I therefore write both values in onSaveInstanceState and take them over at the top of onCreate, ahead of the hand-off to the advice. Doing it there means the start is right even if the advice decides not to proceed into the body. The values are always saved as a pair, because a start from one instance combined with a boot reading from another would give a false drift.

A reboot resets the boot clock, which would make a restored reading larger than the current one. As far as I know, ordinary instance state does not survive a reboot, since only the persistable kind does, so I am not adding a separate check for that. Process death without a reboot is fine, because elapsedRealtime carries on across it.

The drift itself is the wall clock time since the start minus the real time since the start. It needs a tolerance, since the two clocks are read one after the other and the system makes small automatic corrections. I settle on 1000 milliseconds, with strict comparisons on both sides, so a drift of exactly 1000 still counts as normal. Anything beyond that is reported with its direction and its size in milliseconds.

Here is an example. Suppose the screen starts with the wall clock at 10000000 and the boot clock at 50000. Ten minutes pass and the user has set the clock back an hour, so the wall clock now shows 7000000 and the boot clock 650000. Today checkClockDrift reads 7000000 each time, if the calls fall within the same millisecond, and prints "Time stood still!". With the start known, the wall clock difference is -3000000, the real time is 600000, and the drift is -3600000, so it prints "Time travelling, woo hoo! Clock moved back 3600000 ms".

The dates for the same case also come out right. At present getStartDate and getEndDate both give roughly 7000000, which is earlier than the moment the screen opened. Afterwards the start is 10000000 and the end is 10600000, ten minutes apart, which is how long the screen has really been open. If the wall clock had strayed by only 400 milliseconds, the drift check would stay within the tolerance and print "Ok, time still moving forward".

I considered leaving getEndDate on the wall clock, so that it shows what the device shows. That would bring back the very fault I want to remove, because setting the clock back would again put the end before the start. Adding the real elapsed time to the start cannot go backwards. The cost is that after a clock change the end date differs from the time on the status bar. I accept that for a pair of dates meant to describe a span, and getCurrentDate is still there for anyone who wants the plain current time.

logClockState is different. It is a quick look at the clock at one instant and can stay that way, but it has a flaw of its own: each comparison reads the clock again. With successive readings of 100, 100 and 99, the first test fails, the equality test fails, and it announces that time is moving forward although the clock has just gone back. Taking a single second reading and using it for both tests makes the message describe one pair of values. With those readings it says that time stood still, which is true of the two it looked at. Its three texts remain as they are.

Callers will notice some differences. checkClockDrift no longer prints "Time stood still!", since a drift of zero simply means the clocks agree; its message for a clock set back now carries the amount, and a forward jump gets a message of its own. getStartDate returns the same moment on every call for a given screen. Time zone changes have no effect on any of this, because currentTimeMillis does not depend on the zone.

A test should pin down the start surviving a save and a recreation, with the same date before and after. It should check that the end is never before the start when the wall clock is moved back, and that the drift check reports both directions. The limits deserve their own cases: 1000 milliseconds either way is quiet, and 1001 is reported. A launch with a null bundle should keep the time at which the instance was built.

@@ -3,13 +3,16 @@
  * static initializer creates the join point, onCreate packs this, the bundle and a join point into
  * Spooia0Activity$AjcClosure1 for AspectDispatcher, and the closure's run calls
  * onCreate_aroundBody0, which calls Activity.onCreate through a private bridge and then sets the
- * content view. Other methods are standalone helpers for printing, clock comparison, throwing and
- * new Dates.
+ * content view. The activity also remembers when its screen started, on the wall clock and on the
+ * clock that counts from boot, and carries both through recreation; the start date, the end date
+ * and the clock drift check are worked out from them. Other methods are standalone helpers for
+ * printing, clock comparison, throwing and new Dates.
  */
 package com.lordelor.cy.ui.samples4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,28 @@
      * its join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String STATE_STARTED_AT_MILLIS = "startedAtMillis";
+
+    private static final String STATE_STARTED_AT_ELAPSED = "startedAtElapsed";
+
+    /**
+     * How far the wall clock may stray from real time before it counts as moved; absorbs the gap
+     * between reading the two clocks and small automatic corrections.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock time at which the screen started. Set when the instance is built and replaced in
+     * onCreate by the saved value when the screen is recreated.
+     */
+    private long startedAtMillis = System.currentTimeMillis();
+
+    /**
+     * Time since boot at the same moment as startedAtMillis. The user cannot set this clock, so it
+     * tells how much time has really passed.
+     */
+    private long startedAtElapsed = SystemClock.elapsedRealtime();
 
     static {
         // Runs at class initialization, before any onCreate, so makeJP never sees a null static
@@ -54,6 +79,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the advice runs, so the start is right whether or not it proceeds.
+        restoreStart(savedInstanceState);
         // Hands the original body to the aspect's around advice.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
@@ -65,15 +92,42 @@
         dispatcher.aroundExecution(new Spooia0Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved as a pair: readings from different instances would give a false drift.
+        outState.putLong(STATE_STARTED_AT_MILLIS, startedAtMillis);
+        outState.putLong(STATE_STARTED_AT_ELAPSED, startedAtElapsed);
+    }
+
+    /**
+     * Takes over the start saved by an earlier instance of this screen. On a first launch there is
+     * no saved state and the start stays at the moment this instance was built.
+     */
+    private void restoreStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startedAtMillis = savedInstanceState.getLong(STATE_STARTED_AT_MILLIS, startedAtMillis);
+        startedAtElapsed = savedInstanceState.getLong(STATE_STARTED_AT_ELAPSED, startedAtElapsed);
+    }
+
+    // Real time since the screen started, unaffected by changes to the wall clock.
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startedAtElapsed;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     void logClockState() {
         long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
+        // Read once, so both comparisons judge the same pair of readings.
+        long now = System.currentTimeMillis();
+        if (now < A) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
+        } else if (now == A) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,22 +139,22 @@
     }
 
     void checkClockDrift() {
-        // Each later comparison reads the clock again, so the chosen message comes from three
-        // readings, not two.
-        long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
+        // What the wall clock gained since the start beyond the time that really passed; negative
+        // when it was set back.
+        long drift = System.currentTimeMillis() - startedAtMillis - elapsedSinceStart();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! Clock moved back " + -drift + " ms");
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! Clock jumped ahead " + drift + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
     Date getEndDate() {
-        // Returns a new Date per call, so getEndDate and getStartDate can differ by the time
-        // between calls.
-        return new Date();
+        // Start plus the time really passed, so it never falls before getStartDate, even when the
+        // wall clock is set back in between.
+        return new Date(startedAtMillis + elapsedSinceStart());
     }
 
     Date getCurrentDate() {
@@ -133,7 +187,8 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        // The same moment on every call, also after the screen is recreated.
+        return new Date(startedAtMillis);
     }
 
     Date getDeadline() {
